Turning the device while this step is open throws away what the user was doing. The screen has separate portrait and landscape layouts, so a rotation rebuilds it from scratch. The count they have tapped up but not yet saved with Done goes back to the stored value. An open counter panel closes. Audio that was playing stops and does not come back.

The screen should come back after a rotation exactly as it was. That means the same unsaved count, the counter panel still open if it was open, and the recitation carrying on from where it was.

The activity picks one of two layouts in onCreate depending on the orientation. It then looks up the detail by category and index, builds its views in initLayout, and writes details.getCount() into the count button. Nothing reads savedInstanceState after passing it to super. Every rebuild of the screen therefore starts from the database record alone. A rotation is the ordinary way such a rebuild happens here, because the layout choice itself depends on orientation.

Three pieces of the user's state are lost that way, and each for a clear reason. The first is the counter. Add and Reset only change the in-memory details object, and the stored value changes only when Done or Bookmark passes details to updateBookMarkByDetail. Say the stored count is 2 and the user taps Add twice, so the label shows "4". If they then rotate, the new instance calls getDetailById again and the label reads "2". The two taps are gone without any sign. For a screen whose instruction is to repeat the phrase five times, that is exactly the number the user is relying on.

The second is the counter panel. The Time button makes layoutCounter visible and hides layoutNoCountter, and Done swaps them back. Neither choice survives a rebuild, so after rotating the user probably finds the plain panel again, since the Time button is what opens the other one. They have to reopen the counter to see a number that is already wrong.

The third is the audio. The player lives in the static mp field and its state in the static isPlay flag. onDestroy releases the player and clears the flag, and it does this on a rotation just as it does when the user leaves. The recitation stops in the middle the moment the phone is turned, and the next tap on the audio button starts again from the beginning.

I want onSaveInstanceState to record all three, and onCreate to put them back when a saved bundle arrives. For the count I store details.getCount() as it is in memory, not what the database holds. After initLayout has loaded the detail, I set that value back onto details. The existing count.setText line in onCreate already runs after initLayout, so it then shows the restored number without further change, and its comment stays true. The count remains unsaved exactly as before. Done and Bookmark are still the only things that write it, so rotating never commits a count on its own.

For the panel I store whether layoutCounter is visible, and I reopen it on restore. The Time and Done branches each set the same two visibilities by hand. Restoring needs the same swap a third time, so I move the two swaps into small showCounter and hideCounter helpers. Time, Done and the restore path then share one definition of what "open" means, and they cannot drift apart.

For the audio I store the current playback position in milliseconds when the player exists and is playing, and -1 otherwise. I keep onDestroy as it is, releasing the player and clearing the flag. On a rotation the old instance is destroyed before the new one is created, so the new screen starts with isPlay false and mp null. It then builds a fresh player and seeks to the saved position before starting. I considered keeping the static player alive across the rebuild instead, by skipping the release in onDestroy during a configuration change. That needs a check on whether the activity is changing configuration, and older platform levels this app may still target do not offer that check. It would also keep a player running across instances in a way that the completion listener and the toggle would have to be re-checked against. Releasing and reopening at a position reuses the exact lifecycle the code already trusts.

Reopening the audio at a position means the body of the play branch has to be callable from two places. So I lift it into a startAudio(int position) method. It keeps the same order of setDataSource, setVolume and prepare, the same completion listener that clears the flag and nulls mp, and the same catch that releases the half-made player and shows showDialogErrorPlay. The one addition is a seekTo between prepare and start when the position is above 0. seekTo is valid once the player is prepared, and a tap on the button passes 0, so the seek is skipped and plain playback behaves as it does now. The stop branch moves into stopAudio for symmetry, still stopping and releasing only a player that is actually playing. The onClick case for the button becomes a two-way choice between the two methods.

Here is an example of the audio under both versions. Playback is 40 seconds in when the user rotates. Today the save step records nothing, onDestroy releases the player, and the new screen is silent, with isPlay false. With the change, the bundle carries 40000. onDestroy releases as before, and restoreState calls startAudio(40000), which prepares the file, seeks to 40000 and starts, setting isPlay once isPlaying reports true. If the file has meanwhile gone missing, the same catch as today frees the player and shows the error dialog. The flag stays false, so a tap tries again, just as after a failed tap now.

There are some edge cases. If the audio completes between the moment the state is saved and the moment the screen is destroyed, the saved position lies near the end. The restarted player then plays the last moment and completes, and its listener clears the flag as usual. If the player exists but is not playing, I save -1 and nothing restarts. The saved bundle can also be handed back after the process was killed while the user was on another screen with audio running. In that case the recitation resumes from its last saved position when they return. I think that is acceptable, because the audio was still playing when they left. The count key is read only when present, so a bundle without it leaves the database value in place.

The restore must run after initLayout, because it needs details, the panels and count assigned. It must also run before the count.setText line in onCreate so that the label picks up the restored number. I place the call directly after initLayout for that reason. The keys are private string constants, so nothing outside the class depends on them. Intents from ShowContentActivity still carry the same DETAIL_ID and INDEX extras and get the same first screen. The static fields and their names stay, and nothing changes for callers.

Some comments go stale and need updating. The class header says audio is freed in onDestroy and the count stays in memory until Done. Both remain true, but the header should now also say that a rebuild keeps the count, the panel and the playback position. The onDestroy comment promises that the next tap starts the audio anew, and that is no longer the whole story after a rotation. The comments that sat inside the old play branch move with the code into startAudio.

A test should pin down three things after a recreation through a configuration change. An added but unsaved count must still show, for example "4" over a stored 2. An open counter panel must still be open. A playing track must be playing again with its position close to the saved one. It should also check that a tap on the audio button with nothing playing still starts from the beginning, and that Done still closes the panel.

@@ -5,7 +5,8 @@
  * and fills the views, and onClick routes each tap by view id. Audio plays a downloaded file
  * through a player kept in static fields, which all instances of this class share, and onDestroy
  * frees it. The counter changes only the in-memory detail until Done passes it to the database
- * helper.
+ * helper. When the screen is rebuilt, as on a rotation between its two layouts, the unsaved count,
+ * the open counter panel and the audio position are saved first and put back afterwards.
  */
 package org.TorbeLia.TahajjudSalat.ui.tahajjud;
 
@@ -60,6 +61,14 @@
 	private static boolean isPlay;
 	private static MediaPlayer mp;
 
+	/**
+	 * Keys for the state kept across a rebuild of the screen, such as a rotation, which swaps the
+	 * portrait and landscape layouts. A saved audio position of -1 means nothing was playing.
+	 */
+	private static final String STATE_COUNT = "STATE_COUNT";
+	private static final String STATE_COUNTER_OPEN = "STATE_COUNTER_OPEN";
+	private static final String STATE_AUDIO_POSITION = "STATE_AUDIO_POSITION";
+
 	private Details details;
 	private List<Details> detailList;
 	private int detailId;
@@ -92,6 +101,12 @@
 		detailId = detailList.get(index).getId();
 
 		initLayout();
+
+		// A screen rebuilt after a rotation takes back the unsaved count, the open counter panel
+		// and the audio position that onSaveInstanceState recorded.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		// This must run after initLayout, which assigns both details and count.
 		count.setText((details.getCount())+"");
@@ -176,6 +191,97 @@
 		 content.addView(tv2, p);
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored. The count stays in memory only, as after Add or
+	 * Reset, until Done passes it to the database helper.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_COUNT)) {
+			details.setCount(state.getInt(STATE_COUNT));
+		}
+		if (state.getBoolean(STATE_COUNTER_OPEN, false)) {
+			showCounter();
+		}
+		int position = state.getInt(STATE_AUDIO_POSITION, -1);
+		if (position >= 0) {
+			startAudio(position);
+		}
+	}
+
+	/**
+	 * Swaps the plain panel for the counter panel.
+	 */
+	private void showCounter() {
+		layoutCounter.setVisibility(LinearLayout.VISIBLE);
+		layoutNoCountter.setVisibility(LinearLayout.GONE);
+	}
+
+	/**
+	 * Swaps the counter panel back for the plain panel.
+	 */
+	private void hideCounter() {
+		layoutNoCountter.setVisibility(LinearLayout.VISIBLE);
+		layoutCounter.setVisibility(LinearLayout.GONE);
+	}
+
+	/**
+	 * Builds a new shared player for this detail's downloaded file and starts it, from the given
+	 * position in milliseconds when that is above 0. On failure the half-made player is freed,
+	 * the flag stays false and the error dialog is shown.
+	 */
+	private void startAudio(int position) {
+		mp = new MediaPlayer();
+		// If this lookup returns null, the file-name call throws inside the try, and the
+		// catch releases the new player.
+		Download download = databaseUtils.getDownloadById(details.getDownloadId());
+		try {
+			mp.setDataSource(rootDir + "/my_downloads/"
+					+ download.getFileName());
+			mp.setVolume(1, 1);
+			mp.prepare();
+			if (position > 0) {
+				mp.seekTo(position);
+			}
+			mp.start();
+			if (mp.isPlaying()) {
+				isPlay = true;
+			}
+			// When playback reaches its end, the listener clears the flag and frees the
+			// player, then nulls the shared static field so the next tap builds a fresh
+			// one.
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				public void onCompletion(MediaPlayer player) {
+					isPlay = false;
+					player.release();
+					mp = null;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("LOGGER", "", e);
+			// Any failure from setDataSource, prepare or seekTo frees the half-made player and
+			// shows an error dialog. The flag stays false, so the next tap tries again.
+			mp.release();
+			mp = null;
+			showDialogErrorPlay();
+		}
+	}
+
+	/**
+	 * Only a player that is still playing is stopped, released and cleared.
+	 */
+	private void stopAudio() {
+		if (mp != null) {
+			if (mp.isPlaying()) {
+				mp.stop();
+				mp.release();
+				mp = null;
+				isPlay = false;
+			}
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
@@ -199,53 +305,12 @@
 			startActivity(bookmark);
 			break;
 		case R.id.btn_audio:
-			// The same button toggles. When the flag is clear a new player is created; otherwise
-			// the current one is stopped.
+			// The same button toggles. When the flag is clear a new player starts from the
+			// beginning; otherwise the current one is stopped.
 			if (!isPlay) {
-				mp = new MediaPlayer();
-				// If this lookup returns null, the file-name call throws inside the try, and the
-				// catch releases the new player.
-				Download download = databaseUtils.getDownloadById(details.getDownloadId());
-				try {
-					mp.setDataSource(rootDir + "/my_downloads/"
-							+ download.getFileName());
-					mp.setVolume(1, 1);
-					mp.prepare();
-					mp.start();
-					if (mp.isPlaying()) {
-						isPlay = true;
-					}
-					// When playback reaches its end, the listener clears the flag and frees the
-					// player, then nulls the shared static field so the next tap builds a fresh
-					// one.
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						public void onCompletion(MediaPlayer player) {
-							isPlay = false;
-							player.release();
-							mp = null;
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e("LOGGER", "", e);
-					// Any failure from setDataSource or prepare frees the half-made player and
-					// shows an error dialog. The flag stays false, so the next tap tries again.
-					mp.release();
-					mp = null;
-					showDialogErrorPlay();
-				}
-
+				startAudio(0);
 			} else {
-				// Only a player that is still playing is stopped, released and cleared.
-				if (mp != null) {
-					if (mp.isPlaying()) {
-						mp.stop();
-						mp.release();
-						mp = null;
-						isPlay = false;
-					}
-				}
+				stopAudio();
 			}
 			break;
 		case R.id.btn_search:
@@ -271,8 +336,7 @@
 			break;
 		case R.id.btn_time:
 			// Time swaps the plain panel for the counter panel, and Done swaps them back.
-			layoutCounter.setVisibility(LinearLayout.VISIBLE);
-			layoutNoCountter.setVisibility(LinearLayout.GONE);
+			showCounter();
 			break;
 		case R.id.btn_add:
 			// The count changes only in memory: a count of 4 becomes 5 and the label shows "5".
@@ -288,15 +352,32 @@
 			// The detail, carrying its current count, goes to updateBookMarkByDetail. Its result
 			// is not checked, and the counter panel closes either way.
 			databaseUtils.updateBookMarkByDetail(details);
-			layoutNoCountter.setVisibility(LinearLayout.VISIBLE);
-			layoutCounter.setVisibility(LinearLayout.GONE);
+			hideCounter();
 		break;
 		}
 	}
 
 	/**
+	 * Records the in-memory count, whether the counter panel is open and, when audio is playing,
+	 * its position, so a rebuilt screen can carry on where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, details.getCount());
+		outState.putBoolean(STATE_COUNTER_OPEN,
+				layoutCounter.getVisibility() == LinearLayout.VISIBLE);
+		int position = -1;
+		if (isPlay && mp != null && mp.isPlaying()) {
+			position = mp.getCurrentPosition();
+		}
+		outState.putInt(STATE_AUDIO_POSITION, position);
+	}
+
+	/**
 	 * Leaving the screen frees the shared player and clears the flag, so the audio stops with
-	 * the screen and the next tap starts it anew.
+	 * the screen. After a rotation the rebuilt screen starts it again from the saved position;
+	 * otherwise the next tap starts it anew.
 	 */
 	@Override
 	protected void onDestroy() {
